When the grade server answers with an error response, the code falls back to stored grades. If that fallback fails, the error response itself is kept. It is then written into the shared grade cache, which replaces whatever good grade list was there, and the grade search runs against it. A failed refresh triggered by a push should never overwrite good cached grades or be treated as a grade list. Only an error-free list, from the server or from local storage, should be used and cached. Otherwise the push should quietly show nothing, as it does when no data loads at all.

The grade push has two paths. On the real path, obtenerDatosSamov builds a Controlador_SAMOV and asks the server for the grades with recuperarDatosServer. It keeps the result in a single local variable, datos. If datos is null or datos.getError() is not 0, the method tries Controlador_SAMOV.recuperarDatosMemoria and assigns the result to the same variable. Each call is wrapped in its own try block that prints and swallows SGMException. At the end, any non-null datos is pushed into Cache.getInstance().setDatosCalificaciones and returned.

The weakness is that one variable carries two meanings. When the server answers with an error response, datos is a non-null object whose getError() is non-zero. The fallback branch runs, but if recuperarDatosMemoria throws, the catch block only prints the stack trace and datos still holds the server's error response. The final check sees a non-null value, so the error response goes into the shared Cache and is handed back to onMessage as though it were a grade list.

Both consequences are wrong. In onMessage, UtilFindCalificacion.findCalificacion is run over a response the method itself had already judged unusable. That response probably carries no grades, so it most likely returns null and nothing is shown. That part is harmless. The cache write is not harmless: Cache is shared, and other screens probably read grades from it. A push that arrives while the server is failing and the stored copy cannot be read would replace a good cached list with an error object. This happens without any user action.

Take an example. Before the push, Cache holds a good grade list. The server replies with a RespuestaCalificaciones whose getError() is 3, and recuperarDatosMemoria throws SGMException. Today datos ends up as that error-3 response, Cache.setDatosCalificaciones receives it, and onMessage searches it. After the change, the method sees that neither source gave an error-free list, returns null, and never touches Cache. onMessage then does nothing, as it already does when datos is null.

A second example shows what must not change. The server call throws SGMException and recuperarDatosMemoria returns a good list with getError() equal to 0. Today that list is cached and returned. After the change it is also cached and returned. The same holds for a good server answer. Such an answer is cached and returned without the stored copy being consulted, because the memory fallback is only reached when the server result is missing or carries an error.

The smallest fix the code suggests is to reset datos to null at the start of the fallback branch, before calling recuperarDatosMemoria. That closes the exception case. The rule would still be spread over two checks, though: one tests error != 0 and the other tests only != null. The final cache guard would still accept any non-null object, including a stored response that carries an error code. I prefer to state the rule once: a response counts only if it is non-null and its getError() is 0.

So I am adding a small private static helper, esRespuestaValida, that expresses exactly that. obtenerDatosSamov uses it at both decision points. The server result is kept in datosServer. If it is valid, it is cached and returned immediately. Otherwise the method reads datosMemoria. If that one is valid, it is cached and returned. Otherwise the method returns null.

With two variables, a failed fallback can no longer inherit the server's leftover value, and the control flow reads in the order the comments describe. Early returns remove the final "if not null, cache" block. Its comment about only non-null results reaching the cache would otherwise become misleading, because the real condition is now "error-free".

One edge case changes behaviour on purpose. If recuperarDatosMemoria ever returns a response whose getError() is non-zero, today it is cached and returned. After the change it is rejected. Stored data is probably only ever written from successful server answers, so this should not happen in practice. The task says that only error-free lists are used, and applying that to both sources keeps the rule uniform, so I accept the difference.

The other edge cases stay as they are. A null server result followed by a null stored result still gives null and leaves Cache alone. An exception on the server call followed by a null from memory gives null, as before. The server call still reads dejarTraza from the application resources and passes the same arguments. The URL still comes from the "SAMOV" preference. Exceptions are still printed and swallowed in the same two places. The method's signature and static nature do not change, and no caller outside the class calls it.

Nothing else in the class needs new logic. onMessage already treats a null result as "show nothing" and only allocates a notification id inside mostrarNotificacion. So an error response now leads to the same outcome as a total load failure: no notification and no change to last_id_notif. The test path never calls obtenerDatosSamov and is unaffected. The service that creates this class calls the constructor and then onMessage, and both keep their signatures and behaviour for every successful load.

Three comments become inaccurate and need mending. The header says the real path falls back to stored data and caches it, but it now has to say that the fallback also covers an error answer and that only an error-free list is cached. The comment in onMessage about nothing being shown unless grades load should say that the grades must be an error-free list. The Javadoc on obtenerDatosSamov says the result "can be null" because exceptions are swallowed. It should also say that an error response is never returned or cached. The inline comments inside the method get the same clarification, in Spanish like the ones already there.

A test should pin down four cases, probably with Controlador_SAMOV's calls mocked. First, a server error response plus a throwing memory read returns null and leaves a previously set Cache value untouched. Second, a server error response plus a good memory list returns and caches the memory list. Third, a good server list is returned and cached, and the memory read is never called. Fourth, a null server result plus a memory response with a non-zero error returns null.

An end-to-end check through onMessage with the first setup should show that no notification is posted and that the last_id_notif preference stays at its previous value. That confirms the rejected response never reaches the display code.

@@ -1,7 +1,8 @@
 /*
  * Handles a push announcing a new grade. The constructor copies five keys that identify one grade.
- * The real path fetches the grade list from the server, falls back to stored data and caches it,
- * then looks up the matching grade. It posts a notification only when a match is found. The test
+ * The real path fetches the grade list from the server, falls back to stored data when the server
+ * fails or answers with an error, and caches only an error-free list; it then looks up the
+ * matching grade. It posts a notification only when a match is found. The test
  * path skips the fetch and uses fixed sample values. Both display methods allocate the next
  * notification id from the last_id_notif preference and fill the base class's mobile and wear
  * fields before calling showNotification.
@@ -65,8 +66,8 @@
 			mostrarNotificacionTest();
 			//SI no es PushTest
 		} else {
-			// Nothing is shown unless grades load and one matches all five keys. In that case no
-			// notification id is used either.
+			// Nothing is shown unless an error-free grade list loads and one grade matches all five
+			// keys. Otherwise no notification id is used either.
 			RespuestaCalificaciones datos = obtenerDatosSamov(context);
 			if (datos != null) {
 				Calificacion calif = UtilFindCalificacion.findCalificacion(datos, idExpediente, anoAcademico, semestre, idAsignatura, convocatoria);
@@ -157,10 +158,12 @@
 	
 	/**
 	 * Returns the grades from the server or from locally stored data. Every SGMException is
-	 * printed and swallowed, so the result can be null.
+	 * printed and swallowed, so the result can be null. A response that carries an error is
+	 * never returned nor written to the shared Cache: if neither source gives an error-free
+	 * list, the result is null and the Cache keeps what it had.
 	 */
 	private static RespuestaCalificaciones obtenerDatosSamov(Context context) {
-		RespuestaCalificaciones datos = null;
+		RespuestaCalificaciones datosServer = null;
 		
 		// Obtenemos la información de conexion con SAMOV
 		MSElearningSharedPreferences prefMSLearning = new MSElearningSharedPreferences();
@@ -175,27 +178,41 @@
 		// Se intenta obtener la informacion de SAMOV y si no se puede se obtiene de memoria.
 		try {
 			boolean dejarTraza = Application.getContext().getResources().getBoolean(R.bool.dejarTraza);
-			datos = controlador_samov.recuperarDatosServer(URL_SAMOV, null, null, dejarTraza);
+			datosServer = controlador_samov.recuperarDatosServer(URL_SAMOV, null, null, dejarTraza);
 		} catch (SGMException e) {
 			e.printStackTrace();
 		}
 		
+		// Si el servidor responde sin error, se usa su respuesta y se guarda en cache
+		if (esRespuestaValida(datosServer)) {
+			Cache.getInstance().setDatosCalificaciones(datosServer);
+			return datosServer;
+		}
+		
 		// Si datos es null o error es distinto de 0, intentamos recuperarlo
-		// de cache
-		if (datos == null || datos.getError() != 0) {
-			try {
-				datos = Controlador_SAMOV.recuperarDatosMemoria(context);
-			} catch (SGMException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		if (datos != null){
-			// Only a non-null result is written to the shared Cache, so a failed load leaves it
+		// de memoria. La respuesta con error del servidor no se conserva aunque
+		// la recuperacion de memoria falle.
+		RespuestaCalificaciones datosMemoria = null;
+		try {
+			datosMemoria = Controlador_SAMOV.recuperarDatosMemoria(context);
+		} catch (SGMException e) {
+			e.printStackTrace();
+		}
+		
+		if (esRespuestaValida(datosMemoria)) {
+			// Only an error-free list is written to the shared Cache, so a failed load leaves it
 			// untouched.
-			Cache.getInstance().setDatosCalificaciones(datos);
-		}
-		return datos;
+			Cache.getInstance().setDatosCalificaciones(datosMemoria);
+			return datosMemoria;
+		}
+		return null;
+	}
+	
+	/**
+	 * A response is usable only when it exists and carries no error code.
+	 */
+	private static boolean esRespuestaValida(RespuestaCalificaciones datos) {
+		return datos != null && datos.getError() == 0;
 	}
 
 
